The category screen's topic tiles are hard-wired to a two-column grid. The adapter trims an odd trailing topic so rows come out even, and it gives the 12 dp first-row top margin only to positions 0 and 1. A host that lays the topics out in three columns, or one, therefore gets ragged last rows and wrong margins. I want the host to be able to say how many topic tiles share a row, with trimming and first-row spacing following that number. Two columns should stay the default so current screens look exactly the same.

Topic tiles come first in the adapter's single list. Two places assume those tiles sit two to a row. In updateData, a topic list is accepted only when `listTopic.size() > 1`. If its size is odd, the last element is removed from the caller's list, so the rows come out even. In `TopicViewHolder.setTopMargin`, any position with `position > 1` gets a 16 dp top margin, and positions 0 and 1 get 12 dp because they are taken to be the first row. Both numbers express the same fact, a column count of two, but the count is never written down anywhere.

The grid itself is set up by the host, which probably uses a grid layout manager whose span it picks. The adapter cannot know that span. A host that wants three topic tiles per row has no way to tell it. Take five topics in three columns. Today the odd-size rule drops one and leaves four tiles: a full row of three and a lone tile in a second row. The third tile, at position 2, is still in the first row, yet `position > 1` gives it 16 dp instead of 12. With one column the first-row rule is also wrong, because position 1 is already the second row.

My plan is a topic column count on the adapter, defaulting to two. Trimming and the first-row margin will both read it. That keeps the two rules in step, and the caller states the layout once.

I also considered reading the span from the RecyclerView's layout manager, either at bind time or from the parent in onCreateViewHolder. I don't want that. updateData trims topics before any view exists, so it needs the number earlier, and the adapter has never inspected its layout manager. An explicit value set by the host is simpler and can be tested. A second constructor that takes the count makes the common case one line. A setter covers hosts that build the adapter first, and a getter lets the host size its grid from the same value.

For trimming, I compute `listTopic.size() % topicColumnCount` and remove that many trailing elements, always taking the current last one. With two columns this removes at most one topic, exactly as the odd-size check does now. I keep removing from the caller's own list, because current callers may rely on that side effect. For the same reason the trim still runs before the `FeatureSwitch.isTopicHidden()` check. The comments that give the example move to the general rule, and the one stating that the trim happens even when topics are hidden stays as it is.

The acceptance threshold becomes `listTopic.size() >= topicColumnCount`, meaning at least one full row. For two columns this is the same test as `size() > 1`, so a single topic is still never shown by default. For one column a single topic is a complete row and is shown, which fits the column rule. For three columns a list of two is ignored, much as a single topic is ignored today.

In setTopMargin the test becomes `position >= topicColumnCount`. Positions below the count are the first row and get 12 dp, and later tiles get 16 dp. With the default of two this is the same as `position > 1`. The javadoc there describes "positions 0 and 1" and "the two-column grid", so it needs rewording. The comment on the `topicItems` field says updateData "keeps the count even", and that becomes a multiple of the column count.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the modulo in updateData divide by zero, and a negative count means nothing. Failing at the point of configuration is clearer than failing later inside updateData. The new constructor goes through the setter, so it validates the same way.

The setter does not re-trim topics already held, because the caller's original list is no longer available at that point. I document that the count should be set before updateData, which is where trimming happens. If the count changes after data is loaded, margins follow the new count on the next bind, and trimming follows it on the next updateData. Calling notifyDataSetChanged from the setter would not fix the trimming, and it would also produce a burst of bind events, so I leave that to the host's next updateData.

Nothing else in the file depends on the column count. getItemViewType, getItemCount and the bind mapping only use `topicItems.size()`, and they stay correct for any trimmed size. The logged positions are unchanged. The existing one-argument constructor delegates with the default, so callers that construct the adapter as they do now get identical behaviour. No stored format or protocol is affected.

Two worked examples. Five topics with the default two columns: today one is removed and four tiles show, with positions 0 and 1 at 12 dp. Afterwards, `5 % 2` is 1, one is removed, and the result is the same four tiles and margins. Five topics with three columns: today four tiles show and position 2 gets 16 dp. Afterwards, `5 % 3` is 2, so two are removed, the caller is left with three, and positions 0 to 2 all get 12 dp. Eight topics with three columns leave six, and positions 3 to 5 get 16 dp.

A test should pin down several cases. With the default constructor, one topic is ignored and five become four. With three columns, eight topics become six and two are ignored. With one column, a single topic is shown and nothing is trimmed. The caller's list shrinks in the same way whether or not topics are hidden. Passing 0 to the setter or to the new constructor throws. A view-level check can confirm that the tile at position `topicColumnCount - 1` gets 12 dp and the one at `topicColumnCount` gets 16 dp.

@@ -62,8 +62,8 @@
      */
     private ArrayList<MainTypeBean.CategoryDetailItemBean> detailItems = new ArrayList<MainTypeBean.CategoryDetailItemBean>();
     /**
-     * Topic tiles, which take the first positions; updateData keeps the count even and leaves the
-     * list empty when topics are switched off.
+     * Topic tiles, which take the first positions; updateData keeps the count a multiple of
+     * topicColumnCount and leaves the list empty when topics are switched off.
      */
     private ArrayList<MainTypeBean.CategoryTopicBean> topicItems = new ArrayList<MainTypeBean.CategoryTopicBean>();
     /**
@@ -85,8 +85,42 @@
     private String typeName = "";
     private String sourceName = "";
 
+    /**
+     * Topic tiles per row used when no count is given.
+     */
+    public static final int DEFAULT_TOPIC_COLUMN_COUNT = 2;
+    /**
+     * Number of topic tiles per row in the host's grid; updateData trims topics to whole rows and
+     * setTopMargin treats positions below this count as the first row.
+     */
+    private int topicColumnCount = DEFAULT_TOPIC_COLUMN_COUNT;
+
     public MainTypeRightAdapter(Context context) {
+        this(context, DEFAULT_TOPIC_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context          context
+     * @param topicColumnCount number of topic tiles per row, at least 1
+     */
+    public MainTypeRightAdapter(Context context, int topicColumnCount) {
         this.context = context;
+        setTopicColumnCount(topicColumnCount);
+    }
+
+    /**
+     * Sets how many topic tiles share a row. Call it before updateData, which trims the topics to
+     * whole rows; topics already held are not trimmed again until the next updateData.
+     */
+    public void setTopicColumnCount(int topicColumnCount) {
+        if (topicColumnCount < 1) {
+            throw new IllegalArgumentException("topicColumnCount must be at least 1: " + topicColumnCount);
+        }
+        this.topicColumnCount = topicColumnCount;
+    }
+
+    public int getTopicColumnCount() {
+        return topicColumnCount;
     }
 
     @Override
@@ -225,14 +259,16 @@
         this.typeName = typeName;
         this.sourceName = sourcePageId;
         this.detailItems.addAll(lists);
-        // A topic list with fewer than two items is ignored, so a single topic is never shown.
-        if (listTopic != null && listTopic.size() > 1) {
-            int size = listTopic.size();
-            // topics are shown in two columns, so drop an odd trailing one
-            if (size % 2 == 1) {
-                // This removes from the caller's own list: 5 topics leave the caller with 4, and 4
-                // tiles are shown.
-                listTopic.remove(size - 1);
+        // A topic list shorter than one full row is ignored; with the default two columns a
+        // single topic is never shown.
+        if (listTopic != null && listTopic.size() >= topicColumnCount) {
+            // topics are shown in topicColumnCount columns, so drop the trailing ones that would
+            // leave the last row incomplete
+            int extra = listTopic.size() % topicColumnCount;
+            for (int i = 0; i < extra; i++) {
+                // This removes from the caller's own list: with two columns 5 topics leave the
+                // caller with 4, and with three columns 8 topics leave 6.
+                listTopic.remove(listTopic.size() - 1);
             }
             // The trim above runs even when topics are hidden, so the caller's list is shortened
             // either way.
@@ -354,14 +390,14 @@
         }
 
         /**
-         * Positions 0 and 1 form the first row of the two-column grid and get 12 dp above; later
-         * tiles get 16 dp. The cast requires the image's parent to be a LinearLayout.
+         * Positions below topicColumnCount form the first row of the grid and get 12 dp above;
+         * later tiles get 16 dp. The cast requires the image's parent to be a LinearLayout.
          */
         private void setTopMargin(int position) {
             int topMargin = DimenUtils.dp2px(context, 16);
             int topMarginInit = DimenUtils.dp2px(context, 12);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (position > 1) {
+            if (position >= topicColumnCount) {
                 lp.topMargin = topMargin;
             } else {
                 lp.topMargin = topMarginInit;
